Screen reader users get a misleading picture of the personality card. It can be activated, but nothing says it is a button, because the real button is hidden from accessibility and only its click action was carried over to the card. The accessibility focus area is also larger than the card, since it takes in the strip of screen background around it. The card should be announced as a button, and its focus area should match the visible card. The announced title, action label, click behaviour, touch handling and appearance must stay as they are.

The card replaces its text button for accessibility purposes. The button's own semantics are cleared, and the Column merges its descendants into one node with a click action labelled by buttonAccessibilityLabel. That is a sensible design, because a screen reader user meets one stop instead of a title followed by a separate button. The replacement is incomplete, though, in two ways that come from the same semantics block.

The first gap is the role. The block sets mergeDescendants and an onClick action and nothing else. Whatever role the text button declares, probably Role.Button, goes away with the rest of its cleared semantics, so it cannot reach the merged node either. The outcome is a node that can be activated but does not say what kind of control it is. A user hears the title and a hint about the action, but never the word that tells them this is a button, and services that navigate by control type have nothing to go on.

The second gap is the bounds. In Compose a semantics modifier takes its bounds from its position in the modifier chain, just as a background does. Here it follows fillMaxWidth directly and precedes the padding built from SpacingTokens.small() and SpacingTokens.extraSmall(). That padding is the inset between the row edge and the rounded card, painted with the screen background. The node therefore covers the full row including the inset, and the focus highlight is drawn around space that does not look like part of the card.

Some numbers make this concrete. Suppose the row is 360 dp wide and 200 dp high, the horizontal token is 16 dp and the vertical one 8 dp; these are assumed figures, not the real token values. Today the node measures 360 by 200 dp. With the semantics applied after the inset padding it measures 328 by 184 dp, which is exactly the area that gets clipped to DlsShapes.card and filled with the card colour.

For the announcement, suppose the title is "Your personality" and the label is "Read more". At present the node carries that title, the labelled action and no role, so TalkBack can say the title and the hint for the action. With the role set, it carries the same title and the same label plus Role.Button, and TalkBack can add that it is a button. The exact wording and order belong to the screen reader, so I do not want to promise a particular sentence.

Both fixes belong to one small concept: the semantics that let the card stand in for its button. I put them in a private Modifier extension, personalityCardSemantics, which takes the label and the callback. That keeps the role and the action side by side, and it reduces the chain in PersonalityItem to one line per step, so the order that now matters is easy to read. Its doc comment states the ordering requirement, because a later reshuffle of the chain could bring the oversized focus area back without any compile error.

The obvious alternative is to make the card clickable, which would supply a role, a label and the action in one go. I decide against it because it also installs pointer handling. The existing comments say plainly that tapping the card outside the button does nothing for touch users, and that is a product decision rather than an accident. A semantics-only node keeps that promise. Another option is to stop hiding the button and let it speak for itself, but then the title and the button would no longer form a single activatable node, which is the point of the present arrangement.

Where precisely to apply the semantics deserves a moment. It has to come after the inset padding and before the padding of sectionItemPadding, otherwise the node would shrink to the content and leave out the card's own margin. Placing it right after the inset padding and before the clip does this. The clip only rounds the corners of the same rectangle, and accessibility bounds are rectangular, so being on either side of the clip gives the same result.

Name resolution needs care inside the extension. The callback parameter is called onClick, and so is the semantics function. The call with a label and a trailing lambda cannot match a callback that takes no arguments, so it resolves to the semantics function, while the bare onClick() inside the action invokes the callback. The present block already relies on this distinction, and I keep the same shape, including the returned true that reports the action as handled.

Nothing visual depends on this, since a semantics modifier neither draws nor measures. The backgrounds, the two paddings and the clip keep their relative order. The icon keeps its null contentDescription, so it still adds nothing to the announcement. Callers of addPersonalityItem pass the same callback and need no change; what they can notice is the extra role on the node and its tighter bounds.

Several comments have to follow. The header describes the merged node only by its click action, the icon comment says the node is announced through its title and action label, and the button comment says the whole item carries the click action. Each would be incomplete or wrong once the node has a role and is limited to the card. The comment on the modifier order should also explain why the semantics come after the inset, next to its explanation of the clip and the card colour.

A Compose UI test should find the node that has the click action and check that its role is Role.Button, that its action label equals the button text, and that performing the semantics action calls the callback once. A second check should compare the node's bounds with the row and expect them to be smaller by the inset on each side. A third should send a touch to a corner of the card, away from the button, and expect no call, which guards the decision not to use a clickable card.

@@ -1,8 +1,9 @@
 /*
  * Adds a centred personality card to a lazy list, made of an icon, a title and a text button that
  * calls onClick. Touch input reaches onClick only through the button. For accessibility, the
- * button's semantics are cleared, and the whole card is merged into one node that has its own
- * click action with the same label.
+ * button's semantics are cleared, and the visible card is merged into one node that stands in for
+ * the button: it has the button role and its own click action with the same label. The inset around
+ * the card is not part of that node.
  */
 package section
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.DlsShapes
@@ -50,37 +53,52 @@
     }
 }
 
+/**
+ * Makes the card a single accessibility node that stands in for its text button. The button's own
+ * semantics are cleared, which also hides any role it declares, so the role is set here together
+ * with the click action.
+ *
+ * The node gets its bounds from its place in the modifier chain. Apply this after the inset padding
+ * and before the content padding, so that the accessibility focus area matches the visible card.
+ */
+private fun Modifier.personalityCardSemantics(
+    actionLabel: String,
+    onClick: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    // This adds only a semantics action, not pointer handling, so tapping the card outside the
+    // button does nothing for touch users.
+    onClick(
+        label = actionLabel
+    ) {
+        onClick()
+        // Returning true reports the accessibility action as handled.
+        true
+    }
+}
+
 @Composable
 private fun PersonalityItem(onClick: () -> Unit) {
     // One string serves as both the visible button text and the label of the card's accessibility
     // click action, so the two always match.
     val buttonAccessibilityLabel = stringResource(id = Dimens.largePIfeelAboutMe)
-    // The outer background fills the small inset padding with the screen background. The clip and
-    // the card colour then come after that padding, so the rounded card appears inset from the row
-    // edges, and the final padding spaces the content inside the card.
+    // The outer background fills the small inset padding with the screen background. The semantics,
+    // the clip and the card colour then come after that padding, so the rounded card appears inset
+    // from the row edges and the accessibility node covers the card without the inset. The final
+    // padding spaces the content inside the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {
-                // This adds only a semantics action, not pointer handling, so tapping the card
-                // outside the button does nothing for touch users.
-                onClick(
-                    label = buttonAccessibilityLabel
-                ) {
-                    onClick()
-                    // Returning true reports the accessibility action as handled.
-                    true
-                }
-            }
             .background(DlsTheme.colors.background)
             .padding(horizontal = SpacingTokens.small(), vertical = SpacingTokens.extraSmall())
+            .personalityCardSemantics(buttonAccessibilityLabel, onClick)
             .clip(DlsShapes.card)
             .background(AppTheme.cardColor())
             .padding(sectionItemPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon is decorative, with no description, and the merged card node is announced
-        // through its title and its action label.
+        // through its title, its button role and its action label.
         Icon(
             imageVector = ImageVector.vectorResource(id = CommonResources.drawable.ic_personality),
             contentDescription = null,
@@ -95,7 +113,8 @@
         // The extra-large spacer keeps the button clear of the title, in contrast to the small gap
         // between the icon and the title.
         columnSpacerXl()
-        // The button is hidden from accessibility; the whole item carries the click action instead
+        // The button is hidden from accessibility; the card carries the button role and the click
+        // action instead
         DlsTextButton(
             buttonAccessibilityLabel,
             DlsButtonDefaults.textButtonStyle(),
